Linking a widget to its locally installed package gives up too early. If the widget carries a local id that no installed package answers to, nothing happens, even when a package with the widget's slug is installed. A widget with no local id at all is matched by slug without trouble, so a stale id leaves it worse off than a missing one.

Linking should still find the package by slug in that case and refresh the widget from it as usual. Widgets whose local id resolves, and targets that are not widgets, must behave as they do today.

Mode 0 has two ways to find a package: the id that `ProfileEditor.parseLocalWidgetId` gets out of field `L`, passed to `d`, and the slug in field `N`, passed to `e`. They are joined by an `else if`, so the choice between them depends on whether an id could be parsed, not on whether that id led anywhere. Once `localWidgetId` is non-null, `N` is never consulted. If `d` returns null, `widgetPackage` stays null, the `if (widgetPackage != null)` body is skipped, and the action silently does nothing.

That is the wrong question to branch on. An id in `L` is a claim about what is installed locally, and it can go stale: the package may have been removed and installed again under another id, or the profile may have come from another machine. I am inferring those causes, but the code clearly allows for `d` finding nothing, since it checks for null before using the result. The slug is probably the steadier of the two identifiers, and the existing code already trusts it alone when `L` yields no id.

Take a widget where `parseLocalWidgetId` returns `w7`, `N` is `clock`, and the registry has no `w7` but does have a package with slug `clock` and id `w9`. Today `d("w7")` gives null, the `else if` is not reached, and the widget keeps its dead link. With the new lookup, `d("w7")` still gives null, `StringUtils.L("clock")` is presumably false, and `e("clock")` returns the package. The widget then goes through the same refresh as any other match, which leaves `L` pointing at `w9`, so the next run resolves by id directly. If `w7` is installed, `d` answers first and `N` is not looked at, exactly as now.

The smallest fix would be to turn the `else if` into a second `if (widgetPackage == null && ...)` inside the case. It works, but it adds another condition to a mutable local in a block that already nests two levels deep within the switch. The lookup is really an ordered search, and it reads best as a method with early returns: not a widget, found by id, no usable slug, found by slug. So I move it into `findInstalledPackage`, and the case is left with obtaining a package and applying it. Making `d` itself fall back is no good, because it is only handed the id, and other callers probably rely on it being a strict lookup.

A few edges need to hold. A target whose `a` is not `WidgetType.Widget` still resolves to nothing, and neither lookup is called for it. An `N` for which `StringUtils.L` is true is still never passed to `e`, so a stale id with no usable slug remains a quiet no-op. If both lookups miss, the result is null and `beforeEdit` is not reached. The visible consequence is that some widgets that used to be left alone will now have their size defaults and resize flag overwritten from the matched package and the editor marked changed. That is what a slug match already does for a widget without a local id, so I don't treat this route differently.

One thing still has to be checked: whether two installed packages can share a slug. If they can, `e` picks one, and a stale id would now be repointed to that pick. The risk already exists for widgets linked by slug alone, so it is no reason to hold back here. The comments need care too, because the present one says `N` is used only when parsing yields null, which stops being true.

A test should pin the order as well as the outcome. With a registry holding only the `clock` package under `w9`, a widget carrying `w7` and `clock` should end up linked to `w9`. With both `w7` and another `clock` package present, `w7` must win. A stale id with an empty `N` should leave the widget and editor untouched, and so should a target of another type.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two edits on a HitTarget for a ProfileEditor. Mode 0 resolves a WidgetPackage
- * and, if one is found, copies its manifest's slug, size defaults and resize flag into the widget
+ * by local id or, failing that, by slug. If one is found, it copies its manifest's slug, size
+ * defaults and resize flag into the widget, points the widget's field L at the manifest's id
  * and marks the editor changed. Other modes store the widget's b as the selection id and set the
  * widget fitted.
  */
@@ -17,25 +18,14 @@
         this.widget = widget;
     }
 
-    // Mode 0 links a widget to its locally installed package; other modes select the widget.
+    // Mode 0 links a widget to its locally installed package, also when its stored local id is
+    // stale but its slug still matches; other modes select the widget.
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 this.editor.getClass();
-                WidgetRegistry widgetRegistry = this.editor.widgetRegistry;
-                WidgetPackage widgetPackage = null;
-                // Only WidgetType.Widget targets are looked up. An id parsed from field L goes to
-                // d; only when parsing yields null is field N passed to e, and only if
-                // StringUtils.L is false for it.
-                if (this.widget.a == WidgetType.Widget) {
-                    String localWidgetId = ProfileEditor.parseLocalWidgetId(this.widget.L);
-                    if (localWidgetId != null) {
-                        widgetPackage = widgetRegistry.d(localWidgetId);
-                    } else if (!StringUtils.L(this.widget.N)) {
-                        widgetPackage = widgetRegistry.e(this.widget.N);
-                    }
-                }
+                WidgetPackage widgetPackage = findInstalledPackage();
                 if (widgetPackage != null) {
                     WidgetSource widgetSource = widgetPackage.manifest;
                     this.editor.beforeEdit();
@@ -58,4 +48,25 @@
                 return o92.a;
         }
     }
+
+    // Only WidgetType.Widget targets are looked up. An id parsed from field L goes to d first.
+    // Field N is passed to e when there is no such id or d finds nothing for it, and only if
+    // StringUtils.L is false for N. Returns null when neither lookup finds a package.
+    private WidgetPackage findInstalledPackage() {
+        if (this.widget.a != WidgetType.Widget) {
+            return null;
+        }
+        WidgetRegistry widgetRegistry = this.editor.widgetRegistry;
+        String localWidgetId = ProfileEditor.parseLocalWidgetId(this.widget.L);
+        if (localWidgetId != null) {
+            WidgetPackage packageById = widgetRegistry.d(localWidgetId);
+            if (packageById != null) {
+                return packageById;
+            }
+        }
+        if (StringUtils.L(this.widget.N)) {
+            return null;
+        }
+        return widgetRegistry.e(this.widget.N);
+    }
 }
